The migration screen and its header both take a layout modifier, but a caller cannot use it. On an ordinary call, each replaces whatever was passed with the plain base modifier. A later call with a different modifier does not count as a change either. Anyone placing the screen or header inside another layout therefore cannot add an inset, a size limit or a test tag from outside.

Please make both apply the modifier they are given and recompose when it changes. Callers that pass null must get the same layout as today. How the view model is resolved should stay the same.

Both streamingScreen and screenHeader have a Modifier parameter that does nothing on a normal call. In streamingScreen, the defaults branch runs whenever bit 0 of i is clear, and there modifier2 is set to AlignmentConstants.INSTANCE whatever came in. In screenHeader it is plainer still: the column's padded modifier is built from alignmentConstants, and that same base value is then assigned to modifier and handed to ModifierRestarter. The argument, oddly called contentAlignment, survives only when the body is skipped.

Applying the value is only half of the work, because the change bits hide it too. streamingScreen ORs in 22, which covers the modifier slot as well as the view model slot, and screenHeader ORs in 6. Both constants declare the modifier unchanged without asking the composer. If I only swapped the value used in the body, the first composition would look right, but a later call with a new modifier could be skipped and leave the old layout on screen.

The numbers show it. Take screenHeader with i = 0 and a modifier that differs from the last call: today i2 is 6, i2 & 3 is 2, and the comparison reports nothing to do. With a real check the slot gets 4, i2 & 3 is 0, and the body runs. When the modifier is the same, the slot gets 2 and the body can still be skipped. In streamingScreen with i = 0 and an unchanged handler, today's i2 is 150 and the mask gives 146, which means skip. With a changed modifier it becomes 16 + 128 + 4 = 148, the mask gives 144, and the body runs. With both unchanged it is still 146, so no skipping is lost. The existing masks already cover the right bits and can stay.

Null needs a defined meaning, because the known callers rely on it: the route calls the screen with null for both the modifier and the view model, and the top bar calls the header with null. I turn null into AlignmentConstants.INSTANCE at the top of each function, before the change check. The order matters. If the check saw null from the parent and the base modifier from a restarter, the two would alternate as different values and cause needless recompositions. Normalising first means the check, the body and the restarter all see one value, and null callers get the base modifier they get now.

I considered treating the view model the same way, keeping it if it is not null, but that would be wrong here. The defaults branch also runs when composer.getDefaultsInvalid() is true, which can happen on a restart where a previously resolved view model is passed back in. Keeping a non-null one would then hold on to a stale instance instead of looking it up from the current owner. The modifier's default is a constant, so it has no such problem. The view model lookup therefore stays as it is, and the comment that says both are replaced has to be corrected.

For the bits I only ask the composer when (i & 6) is zero, so a caller that already knows the modifier's state is trusted. In the header, the passed modifier goes to fillMaxWidth as the starting point, which puts it outside the column's own width and its padding of 20. alignmentConstants stays for the rest of the body, which probably uses it for the text padding, and a caller's inset should not be repeated there.

With the header's argument normalised up front, the separate local and its assignments in both branches have no purpose. I rename the parameter to modifier and let the restarter take it directly. Java parameter names do not affect callers, and the signature types stay the same.

A Compose test should place each function with a tagged or padded modifier and check that it reaches the outer layout, then swap the modifier through state and check that the layout follows. For the header it should also confirm that the texts do not receive the modifier a second time. A null case should compare bounds with the present layout. For the screen I would also check that changing only the modifier keeps the same view model, which probably holds because the lookup goes through the same owner.

@@ -31,14 +31,21 @@
         Modifier modifier2;
         clickHandler.getClass();
         composer.startRestartGroup(-431028587);
-        // 22 fixes the bits of the modifier and view model slots, and the click handler adds 256
-        // if changed or 128 if not. Example: with the handler unchanged and bit 0 clear, i2 & 147
-        // gives 2 + 16 + 128 = 146, so the body is skipped.
-        int i2 = i | 22 | (composer.changedInstance(clickHandler) ? 256 : 128);
+        // A null modifier means the caller gave none.
+        if (modifier == null) {
+            modifier = AlignmentConstants.INSTANCE;
+        }
+        // 16 fixes the view model slot, and the click handler adds 256 if changed or 128 if not.
+        // The modifier adds 4 or 2 when the caller's bits in 6 are empty. Example: with both
+        // unchanged and bit 0 clear, i2 & 147 gives 2 + 16 + 128 = 146, so the body is skipped.
+        int i2 = i | 16 | (composer.changedInstance(clickHandler) ? 256 : 128);
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composer.startDefaults();
             // Defaults are computed when bit 0 is clear or the composer reports them invalid. In
-            // that case the passed modifier and view model are replaced.
+            // that case the passed view model is replaced, while the modifier is kept.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 ViewModelStoreOwner owner = LocalStoreOwners.current(composer);
                 // The view model comes from the nearest ViewModelStoreOwner, with the owner's
@@ -47,7 +54,7 @@
                     ScopedViewModelFactory factory = ViewModelFactories.defaultFactory(owner, composer);
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                     streamingViewModel = (StreamingViewModel) CommonUtils.obtain(TypeReflector.kotlinClass(StreamingViewModel.class), owner, factory, extras, composer);
-                    modifier2 = AlignmentConstants.INSTANCE;
+                    modifier2 = modifier;
                 } else {
                     Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -110,16 +117,23 @@
         }
     }
 
-    public static final void screenHeader(Modifier contentAlignment, Composer composer, int i) {
+    public static final void screenHeader(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(492586401);
-        // Fixing the modifier bits at 6 makes (i2 & 3) differ from 2 only when bit 0 of i is set.
-        int i2 = i | 6;
-        Modifier modifier;
+        // A null modifier means the caller gave none.
+        if (modifier == null) {
+            modifier = AlignmentConstants.INSTANCE;
+        }
+        // The modifier adds 4 if changed or 2 if not. Example: with bit 0 clear, i2 & 3 gives 2
+        // for an unchanged modifier, so the body is skipped, and 0 for a changed one.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // The column starts from the base modifier, not the passed one, and that same base
-            // modifier is handed to the restarter.
+            // The column starts from the passed modifier, so it sits outside the column's own
+            // width and padding. The title and subtitle start from the base modifier.
             Modifier alignmentConstants = AlignmentConstants.INSTANCE;
-            Modifier padded = LayoutModifiers.paddingAll(SizeModifiers.fillMaxWidth(alignmentConstants, 1.0f), 20.0f);
+            Modifier padded = LayoutModifiers.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0f), 20.0f);
             // A Column node is emitted by hand with top arrangement and start alignment. It is
             // created on first insertion and reused afterwards, then its measure policy, locals,
             // key hash and modifier are set.
@@ -156,10 +170,8 @@
             Modifier subtitlePadding = LayoutModifiers.paddingAll(alignmentConstants, 4.0f);
             ShapeProvider.text(StringResources.string(2131558906, composer), subtitlePadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyLarge(), composer, 48, 0, 131068);
             composer.endNode();
-            modifier = alignmentConstants;
-        } else {
-            composer.skipToGroupEnd();
-            modifier = contentAlignment;
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
